Parsing a second JSON object into an existing CardTopicFollow leaves data from the first one behind. If the new JSON has no user, rank, picture list or button, the old values stay, and a divider that was once switched on can never be switched off by later JSON. The card then mixes two topics, for example new texts beside an old rank label. After every parse, the fields read from JSON should describe only the latest JSON, exactly as on a fresh instance. First-time parsing must give the same results as today, and location must stay untouched.

The parsing code treats its fields in two different ways. Plain values such as subDesc, picType, q, isSuggestion and layoutType are assigned unconditionally from optString or optInt, so each parse overwrites them even when the key is absent. The nested parts, which are user, the two rank fields, picItems and button, are assigned only inside an if that checks whether their JSON part exists. isShowDivider is assigned only when dividing_line equals 1. On a fresh instance the difference is harmless, because the untouched fields are still null or false.

On an instance that already holds data, the difference is a bug. The skipped branch does not mean "this topic has no rank", it means "keep whatever was there". The existing comment on the divider even says so: any value other than 1 leaves the flag unchanged. Since nothing in the parse ever writes false, dividing_line 0 cannot undo an earlier 1. The header has the same blind spot when it says that these fields stay null if their part is missing, which is only true if they were null before.

Take a first parse of {"q":"a","rank":{"rank_text":"1"},"pic_items":["u1","u2"],"dividing_line":1}, followed on the same instance by {"q":"b"}. Today the second parse gives q "b", but rankText is still "1", rankColor is still "", picItems still holds "u1" and "u2", and isShowDivider is still true. With unconditional assignment, q is "b", both rank fields and picItems are null, and isShowDivider is false. That is exactly what a new instance built from {"q":"b"} holds.

The callers I know of pass JSON to a constructor and so start from a new object, and for them nothing changes. Whether a refresh path elsewhere parses into an existing card still has to be checked. Even so, initFromJsonObject is an overridable entry point that takes any JSON object and returns the instance, so it should not depend on being called only once. A half-updated card is also hard to trace, because every single value in it looks valid.

I could clear all the affected fields at the top of the method and leave the conditional blocks alone. That works, but it creates a second list of fields that has to be kept in step with the parsing below it, and a field forgotten there would bring the same bug back unnoticed. I prefer to let each field be decided in one place, with the missing case written next to the present case. For user and button this is an if expression with null in the else branch. For rank it is an else branch that sets both fields to null. For the divider it is a direct assignment of the comparison with 1.

The picture list needs a little more care. Today an absent array and an empty array both leave picItems null on a fresh instance, and readers have to handle that, so I keep null for both cases rather than switching to an empty list. I fill a local list and assign it once it is complete, which also removes the need for the !! on the property. The present code already creates a new list for each non-empty array, and I keep that: a view that still holds the earlier list does not see it change. The entries still come from optString(i) in the same order.

The second rank case is worth separating from the first. If rank exists but lacks rank_color, optString gives "", and this already overwrites an old colour today. So {"rank":{"rank_text":"1"}} gives rankText "1" and rankColor "" both now and afterwards. Only a wholly missing rank object behaves differently, and only on an instance that was filled before.

There is one consequence that a caller could notice beyond repeated parsing. If code sets user, button or isShowDivider by hand and then parses JSON without those parts, the hand-set value survives today and is replaced afterwards. I think that is right, since subDesc and q already behave that way, and values set after parsing are unaffected. location is different because the parse does not read it at all, so it keeps whatever was set from outside, and the header should say so.

Several comments have to follow the behaviour. The header should state that each parse assigns every field it reads. The rank comment should say that both fields are null without the object, the picItems comment should cover an earlier filled list, and the divider comment must no longer claim that the flag is left unchanged.

A test should parse a full object and then a sparse one on the same instance, and compare each nested field and the flag with those of a new instance built from the sparse object. It should also cover an empty pic_items array and dividing_line 0 after a 1, and check that location survives the second parse. A first-parse case with the rank example above pins down that fresh instances behave as before. The fields that the base class parses are its own concern, and I leave them alone.

@@ -2,8 +2,10 @@
  * Models a topic entry: picture, title, descriptions, an optional user, a rank label, picture URLs
  * and an optional button, read from JSON after BaseSubCard parses its part. Plain strings come
  * from optString, so a parsed instance holds "" rather than null for absent keys. user, the rank
- * fields, picItems and button stay null when their JSON part is missing. location is not read here
- * and keeps "" unless set from outside.
+ * fields, picItems and button are null when their JSON part is missing. Every field read here is
+ * assigned on each parse, so an instance that is parsed again describes only the latest JSON and
+ * keeps nothing from an earlier one. location is not read here: it is "" unless set from outside,
+ * and parsing again leaves it as it is.
  */
 package com.sina.wbsupergroup.card.model
 
@@ -43,39 +45,50 @@
             subDesc = jsonObj.optString("sub_desc")
             picType = jsonObj.optString("pic_type")
             val userObj = jsonObj.optJSONObject("user")
-            if (userObj != null) {
-                user = JsonUserInfo(userObj)
+            // Assigned in both cases, so JSON without a user clears the one from an earlier parse.
+            user = if (userObj != null) {
+                JsonUserInfo(userObj)
+            } else {
+                null
             }
             q = jsonObj.optString("q")
             isSuggestion = jsonObj.optInt("is_suggestion")
-            // rank is a nested object, and both rank fields are set only when it exists;
+            // rank is a nested object, and both rank fields are null when it is absent, even if an
+            // earlier parse had set them;
             // {"rank":{"rank_text":"1"}} gives rankText "1" and rankColor "".
             val rankObj = jsonObj.optJSONObject("rank")
             if (rankObj != null) {
                 rankText = rankObj.optString("rank_text")
                 rankColor = rankObj.optString("rank_color")
+            } else {
+                rankText = null
+                rankColor = null
             }
             layoutType = jsonObj.optString("layout_type")
             val array = jsonObj.optJSONArray("pic_items")
-            // An absent or empty pic_items array leaves picItems null rather than an empty list,
-            // so readers must handle null.
-            if (array != null && array.length() > 0) {
-                picItems = mutableListOf()
-                val length = array.length()
-                for (i in 0 until length) {
-                    picItems!!.add(array.optString(i))
+            // An absent or empty pic_items array makes picItems null rather than an empty list,
+            // also when an earlier parse had filled it, so readers must handle null. Each parse
+            // builds a new list and never changes one that was handed out before.
+            picItems = if (array != null && array.length() > 0) {
+                val items = mutableListOf<String>()
+                for (i in 0 until array.length()) {
+                    items.add(array.optString(i))
                 }
+                items
+            } else {
+                null
             }
             val buttonObj = jsonObj.optJSONObject("button")
-            if (buttonObj != null) {
-                button = CommonButtonJson(buttonObj)
+            // As with user, JSON without a button clears the one from an earlier parse.
+            button = if (buttonObj != null) {
+                CommonButtonJson(buttonObj)
+            } else {
+                null
             }
 
-            // Only a value of 1 sets the flag; any other value leaves it unchanged, which is false
-            // on a fresh instance.
-            if(jsonObj.optInt("dividing_line") == 1){
-                isShowDivider = true
-            }
+            // Only a value of 1 sets the flag; any other value or an absent key clears it, whatever
+            // an earlier parse had left there.
+            isShowDivider = jsonObj.optInt("dividing_line") == 1
 
         }
         return this
